Once a photo or a line of text has been put on a wallpaper page, there is no way to take it off again. The only options are to overwrite the text with other text, or to pick a different photo. Writing empty text even leaves an empty text box showing. Users who change their mind have to leave the screen and lose every other page's work just to get a clean page back. I want a long press on the text button to clear the current page's text, and a long press on the camera button to clear its photo. Sharing should then show the page without them.

Today every way to decorate a page only adds or replaces. The text button opens a dialog that either writes typed text into textViews at the current item or fetches a message from the list screen. Both paths end by making that text view VISIBLE. The camera button runs the image picker. Its onImagePicked sets the chosen URI on imageViews at the current item, registers the activity as that view's touch listener and makes it VISIBLE. Nothing ever sets either view back to a hidden state. A user who dislikes the result can only replace it.

Neither button has a long-click listener. On Android, holding a button with no long-click listener and then releasing it still fires the click. So a long press on the camera button today simply opens the picker again, and a long press on the text button opens the add dialog. That makes the long press free to take on a new meaning. It is also a natural place for a "remove" action, because the layout has no spare button, and I do not want to touch resources for this.

I will give textButton and camButton each an OnLongClickListener. Each listener starts with the same guard as the click handlers, layouts null or empty. In that case it returns false, so the ordinary click still runs and still returns early, exactly as now. Otherwise each listener hands viewPager.getCurrentItem() to a small method on the activity and returns true. Returning true consumes the press, so the picker or the dialog does not open as well. Putting the work in two public methods, removeText(int) and removePhoto(int), keeps the listeners as short as the existing ones. It also lets a test drive a removal for a given page directly, the same way it already reaches textViews and imageViews.

removePhoto checks whether the page's overlay is currently VISIBLE. If not, it shows a "No Photo To Remove" toast and changes nothing. Otherwise it clears the touch listener, sets the drawable to null, sets the view to View.GONE and toasts "Photo Removed". Dropping the listener matters for two reasons. A hidden overlay should not go on swallowing touches, and the comment in onTouch says only the overlay views register it. I extend that comment to say a removed photo's view drops it again, so it stays true. When a new photo is picked later, onImagePicked registers the listener and makes the view VISIBLE again as it does now. Clearing the drawable, rather than only hiding the view, means the old bitmap is not held for a page that no longer shows it.

removeText does the same with the text view. It empties the text and sets it to View.INVISIBLE rather than GONE. I do not know what else in the page layout may be positioned against that text view. INVISIBLE keeps the page's arrangement stable, while GONE could shift siblings in the RelativeLayout. Either way the text view is not drawn, so saveImage, which draws the whole page layout into a bitmap, no longer shows it. I deliberately leave the text colour and size alone. The colour picker and the Walll_int and selcol callbacks set them per page, and a user clearing a wording mistake probably wants the next text to keep the style they already chose. typedText and selectedText keep their values too, which matches their comment: they still hold the last text written onto a page.

I considered also resetting the shared matrix when a photo is removed, so that a fresh photo starts unmoved. But that matrix is one object for all pages' overlays. Resetting it from one page would make the next drag on another page's photo jump. Fixing the shared matrix is a separate job, so removal leaves matrix and savedMatrix as they are.

The field comment on layouts promises that every action button returns early while there are no pages. I extend it to say that long presses on the text and camera buttons are then left unhandled, meaning they return false. That is accurate for the new listeners.

Take two pages, with a photo picked for page 1 and text typed on page 0. Today a long press on the camera button while on page 1 opens the picker, and the photo stays VISIBLE. With the change, the press is consumed and imageViews[1] becomes GONE with no drawable and no touch listener. A share of page 1 shows only the wallpaper and its text. On page 0 a long press on the text button leaves textViews[0] not VISIBLE and with empty text. A new pick from the list through request code 101 sets it VISIBLE again, in the colour it had before.

The edge cases are a page that has nothing to remove and a category with no pages. The first gets a toast and no change. The second gets false from the listener and falls through to the existing early return. A test should pick a photo onto page 1 and long-press the camera button. It should then assert View.GONE, a null drawable, and that a touch no longer moves the image matrix. It should long-press the text button after adding text and assert the view is not VISIBLE and its text is empty. It should also check that a long press with nothing to remove leaves the overlay GONE as it starts and opens no picker.

@@ -69,7 +69,7 @@
     /**
      * Parallel arrays sized to the page count when the pages are built; an entry stays null until
      * Wimg stores that page's views. While layouts is null or empty, every action button returns
-     * early.
+     * early, and a long press on the text or camera button is left unhandled.
      */
     public RelativeLayout[] layouts;
     public LinearLayout colorButton, textButton, camButton, wallButton, sendButton;
@@ -152,6 +152,17 @@
         wallButton = findViewById(R.id.wallbtn);
         camButton = findViewById(R.id.cam);
         textButton = findViewById(R.id.textbtn);
+        // A long press takes the written text off the current page again.
+        textButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (layouts == null || layouts.length == 0) {
+                    return false;
+                }
+                removeText(viewPager.getCurrentItem());
+                return true;
+            }
+        });
         // Opens a dialog offering either new typed text or a message picked from a list, for the
         // current page.
         textButton.setOnClickListener(new View.OnClickListener() {
@@ -336,6 +347,18 @@
             }
         });
 
+        // A long press takes the picked photo off the current page again.
+        camButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (layouts == null || layouts.length == 0) {
+                    return false;
+                }
+                removePhoto(viewPager.getCurrentItem());
+                return true;
+            }
+        });
+
         camButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -603,8 +626,8 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only the overlay ImageViews register this listener, so the cast holds. One matrix is
-        // shared across all pages' overlays.
+        // Only the overlay ImageViews register this listener, and a removed photo's view drops it
+        // again, so the cast holds. One matrix is shared across all pages' overlays.
         this.view = (ImageView) view;
         // Masking strips the pointer index bits, so a second finger arrives as
         // ACTION_POINTER_DOWN.
@@ -706,6 +729,35 @@
         }
     }
 
+    /**
+     * Empties and hides the text of the page at position, so a share no longer shows it. The
+     * colour and size chosen for that page stay for the next text.
+     */
+    public void removeText(int position) {
+        if (textViews[position].getVisibility() != View.VISIBLE) {
+            Toast.makeText(this, "No Text To Remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textViews[position].setText("");
+        textViews[position].setVisibility(View.INVISIBLE);
+        Toast.makeText(this, "Text Removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears and hides the photo overlay of the page at position and stops it taking touches. A
+     * later pick fills and shows it again.
+     */
+    public void removePhoto(int position) {
+        if (imageViews[position].getVisibility() != View.VISIBLE) {
+            Toast.makeText(this, "No Photo To Remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        imageViews[position].setOnTouchListener(null);
+        imageViews[position].setImageDrawable(null);
+        imageViews[position].setVisibility(View.GONE);
+        Toast.makeText(this, "Photo Removed", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void Wimg(RelativeLayout relativeLayout, int position, ImageView imageView, TextView textView) {
         layouts[position] = relativeLayout;
